When a background task is started from a form, some failures never reach the user as a readable notification. Only KDException is caught, so any other runtime exception escapes the dispatch and the form plugin never gets its dispatchTask callback. An exception without a message, or a task that ends without feeding back data, makes the user see the word "null". A missing or unexpected return value makes the close callback itself throw. Every dispatched task should end in a success or error notification with meaningful text, so that users know what happened.

Today formDispatchTask runs execute in a try block that catches only KDException. In the catch it sets the status to FAILED and feeds back a map with success false and errMsg taken from e.getMessage(). After that it builds the TaskInfo and calls plugin.closedCallBack with action dispatchTask. Any other runtime exception, such as a NullPointerException or an IllegalStateException thrown deep inside a task like the bill matching one, skips all of this. It leaves the method, no TaskInfo is built, and the plugin's close callback never runs. The form gets a raw exception instead of the error notification the tasks are designed to produce.

Even the handled path has a weak spot. e.getMessage() can be null. Then errMsg is null, and dispatchTaskCloseCallback turns it into the string "null" with String.valueOf. The same happens when a task finishes normally without calling feedbackCustomdata. data is null, the result map is empty, the error branch runs, and the message is "null", as the comment in the callback already admits. A success result without errMsg shows "null" as a success message. The callback also assumes that returnData is a Map holding a taskinfo entry. If returnData is null it fails with a NullPointerException on the cast-and-get. If taskinfo is missing, String.valueOf gives "null", and parsing that yields no object to call getString on.

I widen the catch to RuntimeException. KDException is a runtime exception, so it is still covered and gets the same handling as today. Everything else that a task throws unchecked is now reported the same way. I considered keeping a separate KDException branch and adding a second RuntimeException branch. Both branches would do exactly the same thing, so one catch is clearer. A multi-catch of the two is not even legal because one type is a subtype of the other. Once the catch no longer names KDException, its import is unused, and I drop it. Errors such as OutOfMemoryError still propagate. Those are not task outcomes that a notification can meaningfully describe.

For the message I add a small private static helper next to formDispatchTask. It walks the exception and its causes and takes the first message that is not blank. If none is found, it falls back to the simple class name of the top exception. Wrapped exceptions often carry the useful text only on the cause, so looking down the chain gives better text than just the type name. I bound the walk to ten levels so that a pathological cause cycle cannot loop forever. Throwable.getCause already returns null for a self-reference, so ordinary chains stop on their own.

In dispatchTaskCloseCallback I keep the decision exactly as it is: a success notification only when the data says success is Boolean.TRUE, and an error notification otherwise. Only the inputs and the text become robust. A returnData that is not a Map, or a Map without taskinfo, is treated like a task without data. When errMsg is missing or blank, the message falls back to a fixed text. On success it is "任务执行成功". On failure it is "任务未返回执行结果". I chose the second wording over "task failed" on purpose. A task that completed without feeding back data has status COMPLETED, and I do not want to claim a failure that did not happen. When errMsg is present, it is shown unchanged, as today.

Consider a task that throws new NullPointerException() with no message. At present the exception leaves formDispatchTask and no callback or notification happens. After the change, the status is FAILED, the data is success false with errMsg "NullPointerException", and the user sees an error notification with that text. Now consider a task that completes without feeding anything back. Today the user gets an error notification reading "null". After the change, the user gets an error notification reading "任务未返回执行结果".

Callers keep their signatures and their normal results. The plugins that call dispatchTaskCloseCallback with the close event's return data get the same notifications as before whenever the task fed back an errMsg. The code that instantiates a task by class name and calls formDispatchTask now always receives the callback instead of an exception for runtime failures. If it wrapped the dispatch in its own catch for such failures, it probably no longer sees them there, and that still has to be checked. The data format inside taskinfo does not change: the same success and errMsg keys, serialized the same way.

The file header and the comment above the result map in the callback describe the old behaviour. I update both. The header should say that runtime failures also end in the callback. The callback comment should no longer promise the message "null".

A test should cover four cases. First, a task throwing a plain RuntimeException whose message is null should lead to a callback whose taskinfo has status FAILED and whose errMsg is the class name. Second, a KDException with a message should keep exactly that message. Third, dispatchTaskCloseCallback given null, given a map without taskinfo, and given a taskinfo without data should each show the error notification with the fallback text rather than throw. Fourth, success true without errMsg should show "任务执行成功".

@@ -2,7 +2,9 @@
  * Lets a background task run directly from a form. formDispatchTask calls execute in the current
  * request context and builds a TaskInfo from the final status and the data the task fed back. It
  * then calls the plugin's closedCallBack with action dispatchTask. dispatchTaskCloseCallback reads
- * success and errMsg from that data and shows a success or an error notification.
+ * success and errMsg from that data and shows a success or an error notification. Any runtime
+ * failure of the task, including one without a message, still ends in that callback as a failed
+ * result, and the notification never shows the bare text "null".
  */
 package kd.imc.sim.schedule;
 
@@ -11,7 +13,6 @@
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.serialization.SerializationUtils;
-import kd.bos.exception.KDException;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.schedule.api.TaskInfo;
@@ -37,11 +38,13 @@
         String status = "COMPLETED";
         try {
             execute(RequestContext.get(), taskParams);
-        } catch (KDException e) {
+        } catch (RuntimeException e) {
+            // Every runtime failure (KDException included) is reported through the callback, so the
+            // form always gets a result instead of an exception escaping the dispatch.
             status = "FAILED";
             Map<String, Object> data = new HashMap<>(2);
             data.put("success", false);
-            data.put("errMsg", e.getMessage());
+            data.put("errMsg", failureMessage(e));
             feedbackCustomdata(data);
         }
         // When data is null, the task info carries no data, and the close callback treats that as
@@ -54,6 +57,21 @@
         Map<String, Object> result = new HashMap<>(2);
         result.put("taskinfo", SerializationUtils.toJsonString(taskInfo));
         plugin.closedCallBack(new ClosedCallBackEvent(plugin.getView(), "dispatchTask", result));
+    }
+
+    /**
+     * 任务异常的提示信息：取异常链上第一个非空的消息，都没有时取异常类型名，避免界面提示 "null"
+     */
+    private static String failureMessage(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
@@ -71,13 +89,19 @@
      */
     @SuppressWarnings("unchecked")
     public static void dispatchTaskCloseCallback(AbstractFormPlugin plugin, Object returnData) {
-        String taskInfo = String.valueOf(((Map<String, Object>) returnData).get("taskinfo"));
-        String data = com.alibaba.fastjson.JSON.parseObject(taskInfo).getString("data");
-        // With no data the map is empty, so success is missing, the error branch runs and message
-        // is the string "null".
+        Object taskInfo = returnData instanceof Map ? ((Map<String, Object>) returnData).get("taskinfo") : null;
+        com.alibaba.fastjson.JSONObject info = taskInfo == null ? null
+                : com.alibaba.fastjson.JSON.parseObject(String.valueOf(taskInfo));
+        String data = info == null ? null : info.getString("data");
+        // With no task info or no data the map is empty, so success is missing and the error branch
+        // runs with a fallback message instead of the string "null".
         Map<String, Object> result = data == null ? new HashMap<>(1) : com.alibaba.fastjson.JSON.parseObject(data);
-        String message = String.valueOf(result.get("errMsg"));
-        if (Boolean.TRUE.equals(result.get("success"))) {
+        boolean success = Boolean.TRUE.equals(result.get("success"));
+        Object errMsg = result.get("errMsg");
+        String message = errMsg == null || String.valueOf(errMsg).trim().isEmpty()
+                ? (success ? "任务执行成功" : "任务未返回执行结果")
+                : String.valueOf(errMsg);
+        if (success) {
             plugin.getView().showSuccessNotification(message);
         } else {
             plugin.getView().showErrorNotification(message);
